The auto-start settings test reads only the first activity each call starts and ignores the rest. If `openAutoStartSettings` launched the vendor screen and then the app-details screen too, the test would still pass. The leftover intent could also be read by the check after the next call, so a failure would show up in the wrong place. When no activity is started at all, the test dies with a NullPointerException instead of a clear message. It also never shows that a security app registered for one brand is ignored for another brand. The test should catch all of these.

`assertAppDetailsOpened` pops a single intent with `shadowOf(context).getNextStartedActivity()` and checks its action and data. The last step of `openAutoStartSettingsOpensAppDetailsOrTheBrandsSecurityApp` does the same with `getComponent()`. Robolectric keeps started activities in a queue, and `getNextStartedActivity` removes only the head of it. Anything behind the head stays there, and no assertion checks that the queue is empty after a call.

That matters for exactly what the helper is meant to do: choose one screen. One plausible fault is code that tries the vendor component, calls `startActivity`, and then falls through to the app-details fallback anyway. That would start two activities. The vivo step with the security activity registered would pop the first one, see the `com.iqoo.secure` component, and pass. The fault would go unnoticed. The reverse order would give a confusing failure. Say a Xiaomi call starts app details and then something else. The Xiaomi assertion passes, and the vivo assertion then pops the stray intent and fails on a line that has nothing to do with the real cause.

The second problem shows when no activity is started. Suppose the helper returns true without launching anything. Then `getNextStartedActivity()` returns null, and `intent.getAction()` throws a NullPointerException inside the helper method. The test fails, but the stack trace gives no hint about the cause. `openAutoStartSettings` reports success with its boolean, so "returned true but started nothing" is exactly the inconsistency the test should name.

The third gap is in what the test claims. The class comment says the helper opens app details "until a launchable security activity is registered for the brand". The test registers the vivo security activity, calls with vivo, and stops there. It never checks that the registration is tied to vivo. A helper that launches any known security package it finds, whatever the brand, would pass.

I keep the existing expectations and make each call's outcome exact. I split the popping into a small `nextStartedActivity` helper. It asserts with `assertNotNull` and a message that an activity was started, then returns it. I also add `assertNothingElseStarted`, which asserts with `assertNull` that the queue is now empty. `assertAppDetailsOpened` uses both, so every app-details check also proves that the call launched nothing beyond that one screen. The security-app step uses the same pair around its component check. Putting the empty-queue check inside the shared helper, not after each call site, means the Xiaomi and vivo fallback steps get the stricter check without repeating it.

I considered clearing the queue between calls, for example by draining it in `setBrand`. That would hide a stray launch instead of reporting it, which is the opposite of what I want. I also considered splitting the scenario into separate tests per brand. Robolectric gives each test a fresh application, so that would avoid leakage between steps. But it would still not catch a second launch within one call, and the sequence "fallback, register, then vendor screen" reads best as one story. So the drain assertion is the real fix, and the test stays in its current shape.

At the start of the test I also assert that nothing has been started yet. The shared `context` field is read once per test instance, and Robolectric probably resets the shadow queue between tests. Checking it costs one line, and it makes clear that the first popped intent really comes from the first `openAutoStartSettings` call.

For brand specificity, after the vivo security-app assertion, I switch the brand back to Xiaomi and call again. With `com.iqoo.secure/.MainActivity` now registered, a correct helper should still open app details for Xiaomi, because that component is not Xiaomi's security app. A helper that ignores the brand would launch the vivo activity, and `assertAppDetailsOpened` would then fail on the action. This stays within what the header promises, and the fallback check it reuses is the one the test already trusts.

Take a helper whose vivo branch starts the security activity and then also the app-details intent. Today's last step pops the security intent, the component matches, and the test passes with one intent left in the queue. With the new lines, `assertNothingElseStarted` pops the app-details intent, and the test fails with "unexpected extra activity started". Now take a helper that returns true for Xiaomi but starts nothing. Today `intent.getAction()` throws a NullPointerException. With the new lines, `assertNotNull` fails with "expected an activity to be started".

The class comment needs one more sentence, so that it no longer suggests the test only looks at which screen comes first. I also reword the inline comment before the fallback steps to say that each fallback must be the only screen opened. The import block gains `assertNotNull` and `assertNull` next to the existing static JUnit imports. `isServiceRunningOnlyForListedService` and `getRomBrandMapsKnownRomsElseLowerCaseBrand` are untouched, because they start no activities.

None of these checks are loosened. Every assertion that exists today still runs against the same values: the app-details action, the package URI built from `context.getPackageName()`, the security component, and the `true` return of each call. The test only fails in more cases, and each of those cases is a real defect in how the helper chooses and starts its screen.

@@ -3,7 +3,8 @@
  * PackageManager and Build. isServiceRunning is checked against a faked running-service list, and
  * getRomBrand against several brand strings. openAutoStartSettings is shown to open the
  * app-details screen until a launchable security activity is registered for the brand. The brand
- * is set before each call because the helper reads it from Build.
+ * is set before each call because the helper reads it from Build. Every call must start exactly one
+ * activity, so a stray second launch fails the call that made it instead of a later assertion.
  */
 package com.baidu.bdmap_location_flutter_plugin.util;
 
@@ -27,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +49,31 @@
 
     /**
      * Pops the next started intent and requires it to be the app-details settings action with a
-     * package URI for this app.
+     * package URI for this app, and requires that the call started nothing else.
      */
     private void assertAppDetailsOpened() {
-        Intent intent = shadowOf(context).getNextStartedActivity();
+        Intent intent = nextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         assertEquals(Uri.fromParts("package", context.getPackageName(), null), intent.getData());
+        assertNothingElseStarted();
+    }
+
+    /**
+     * Pops the next started intent and fails with a message, rather than a NullPointerException,
+     * when the call started no activity at all.
+     */
+    private Intent nextStartedActivity() {
+        Intent intent = shadowOf(context).getNextStartedActivity();
+        assertNotNull("expected an activity to be started", intent);
+        return intent;
+    }
+
+    /**
+     * Requires the started-activity queue to be empty, so an extra launch from one call can neither
+     * hide behind the intent the test checks nor be picked up by the assertion after the next call.
+     */
+    private void assertNothingElseStarted() {
+        assertNull("unexpected extra activity started", shadowOf(context).getNextStartedActivity());
     }
 
     /**
@@ -68,8 +90,10 @@
 
     @Test
     public void openAutoStartSettingsOpensAppDetailsOrTheBrandsSecurityApp() throws Exception {
-        // With no vendor activity in the package manager, both brands fall back to app details,
-        // and openAutoStartSettings still reports true.
+        assertNothingElseStarted();
+
+        // With no vendor activity in the package manager, both brands fall back to app details as
+        // the only screen opened, and openAutoStartSettings still reports true.
         setBrand("Xiaomi");
         assertTrue(AutoStartHelper.openAutoStartSettings(context));
         assertAppDetailsOpened();
@@ -86,7 +110,13 @@
         shadowOf(context.getPackageManager()).addActivityIfNotPresent(security);
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(security, launcher);
         assertTrue(AutoStartHelper.openAutoStartSettings(context));
-        assertEquals(security, shadowOf(context).getNextStartedActivity().getComponent());
+        assertEquals(security, nextStartedActivity().getComponent());
+        assertNothingElseStarted();
+
+        // The registered activity is vivo's security app, so Xiaomi still falls back to app details.
+        setBrand("Xiaomi");
+        assertTrue(AutoStartHelper.openAutoStartSettings(context));
+        assertAppDetailsOpened();
     }
 
     @Test
